Every checkbox tap, edit and delete made in a widget while offline adds a new op to the sync queue, even when it only undoes or repeats an earlier one. Ticking a task and unticking it again leaves a "done" and an "undone" op for the server. Editing the same entry three times leaves three edits. Deleting an entry still sends the edits and toggles made to it before. The queue should hold only the net change per entry by the time it is drained. That keeps the sync small and stops the server from replaying steps that no longer matter.

Today `enqueue` parses the stored queue, stamps the incoming op with "at", appends it with `q.put(op)` and writes the array back. It never looks at what is already queued. The three offline mutators that reach it (`toggle`, `edit` and `remove` for keys not starting with `PENDING`) therefore add one op per user action. `drainOps` then returns the queue as it stands.

The file already gets the "net change" idea right for pending entries. Those go through `CaptureActivity.patchCapture`, which rewrites one capture row in place. Ticking a pending entry twice just sets its "done" twice on the same row, and removing it drops the row. Ordinary keys get none of that. They only accumulate, so the two halves of the app behave differently for the same gestures.

Two concrete cases under the current lines. First, toggling "task-1" on and off gives a queue of [{op:"done", key:"task-1", was, at:t1}, {op:"undone", key:"task-1", was, at:t2}], and the server gets both. Second, editing "task-2" with title "A" and date "2024-05-02", then with title "B", date "__keep" and time "09:00", gives two edit ops. The first carries date "2024-05-02". The second carries title "B" and time "09:00" and has no date key, because `edit` leaves out fields that are "__keep".

I want one place that decides how a new op combines with the queue, and `enqueue` is that place. All three mutators already funnel through it, and it holds the class lock while the whole array is in memory. Doing the folding in each mutator would repeat the same queue scan three times and spread the rules around. Doing it in `drainOps` would leave the stored queue growing until sync and make draining more than "take and clear". So `enqueue` will call a small package-private helper, `fold`. It takes the parsed queue and the stamped op and returns the queue to store. Keeping it free of `Context` means a test can feed it arrays directly. It is not synchronized itself because its only caller already holds the lock.

The rules follow the op kinds the file produces. For "done" or "undone", `fold` looks for the last queued toggle of the same key. If that toggle is the opposite kind, both cancel: the earlier one is removed and the new one is not appended. Only toggles are considered, so an edit queued in between does not block the cancel. That is safe because an edit never touches the done state. If the last toggle has the same kind, or there is none, the op is appended as before.

For "edit", `fold` looks for the last queued edit of the same key, removes it, and appends the new op. Before doing so, it copies over any "date" or "time" that the earlier edit had and the new one lacks. A missing field in an edit op means "keep", so the earlier value has to survive, or the server would never learn of the first date change. `has` is the right test here. An explicit JSON null in the earlier edit means "clear", and `has` still reports the field present, so a clear is carried over too. Title needs no merging because `edit` always puts one. The "was" and "at" of the merged op are the new op's.

For "remove", every queued "done", "undone" or "edit" of that key is dropped and then the remove is appended. Once the entry is deleted those steps change nothing on the server. Ops of other keys, and earlier removes, are left alone.

Ops without a key skip folding and are simply appended, which is exactly today's behaviour. Every op built in this file has a key, and the test that enqueues {op:"done", key:"task-1"} on its own still gets that single op back. Unknown op kinds fall through to an append as well, so nothing the file does not understand gets touched.

Two small helpers keep `fold` readable. `lastFor` scans from the end for the last op with a given key and one of several kinds. `without` copies the array minus one index. `without` copies raw values via `opt`, so a queue entry that is not an object survives untouched instead of turning into null. I build new arrays rather than relying on in-place removal, which keeps the code as plain as the rest of the file's JSON handling.

With the new lines, the first example gives an empty queue after the second toggle, because the "undone" finds the queued "done" and both vanish. The second example gives one op: op "edit", key "task-2", the second call's was, title "B", time "09:00", date "2024-05-02" carried over, and the second call's "at". If the entry is then deleted, the queue holds only {op:"remove", key:"task-2", was, at}.

One assumption is worth stating. Cancelling a toggle pair assumes the server's done state is the one the cache showed when the first toggle was queued. That is the same assumption `toggle` already makes when it derives `nowDone` from the cache, so it adds no new risk. The op format itself does not change. Each remaining op still has the same fields with the same meaning, so whatever consumes the drained array needs nothing new.

`enqueue` still mutates the caller's op. It already added "at". Now a merged edit may also gain "date" or "time" from the earlier edit, and the enqueue comment should say so. A parse failure still drops the op silently, since the try block is unchanged.

Several comments become wrong and need mending. The header says other keys get an op "appended". The Chinese class doc says each change is recorded as one queue line. The `KEY_OPS` doc describes only the "at" stamp. The comment in `edit` claims date and time appear only when the caller did not pass "__keep", which stops being true after a merge. I will also add a short note at the toggle and remove call sites so that readers of those methods know the queue may absorb their op.

A test should pin down several cases. A done then undone on one key drains to an empty array. A done then undone on different keys keeps both ops. Two edits drain to one op that has the later title, the later time and the earlier date. An earlier explicit null date survives a later edit that keeps the date. A remove after a toggle and an edit drains to just the remove. A lone enqueued op comes back unchanged apart from "at".

@@ -4,8 +4,10 @@
  * the top-level "items" array and in the per-date "cal" groups, then save() stores it and
  * refreshes the today widget, the calendar widget and the lock notice. Keys starting with PENDING
  * are changed through CaptureActivity.patchCapture on their capture row; other keys get an op
- * object appended to the queue under KEY_OPS, which drainOps returns and clears. The mutators are
- * static synchronized, so they take turns on the class lock.
+ * object folded into the queue under KEY_OPS, which drainOps returns and clears. Folding keeps
+ * the net change per key: a toggle reversed before sync cancels out, repeated edits merge into
+ * one, and a remove drops the earlier ops of its key. The mutators are static synchronized, so
+ * they take turns on the class lock.
  */
 package com.taldanix.app;
 
@@ -22,7 +24,8 @@
  *
  * 今日卡片缓存存为一个 JSON，各组件共读一份。快速捕获 / 勾完成 / 改内容 / 删除
  * 都先写进本地缓存并马上刷新组件；离线新建的条目（key 以 "new-" 开头）直接改
- * 对应的捕获记录，其余改动记一行操作进队列，待同步时取出。
+ * 对应的捕获记录，其余改动记一行操作进队列，待同步时取出。同一条目的操作入队时
+ * 就地合并：来回勾选互相抵消，多次编辑并成一行，删除吃掉之前的操作。
  *
  * 所有 mutator 都带 static synchronized 锁，避免并发读改写丢更新。
  */
@@ -32,7 +35,8 @@
 
     /**
      * Preference key whose value is the queue, stored as a JSON array string of op objects, each
-     * stamped with "at" by enqueue.
+     * stamped with "at" by enqueue and folded per key by fold, so a key never waits with a toggle
+     * and its reverse, with two edits, or with ops queued before its remove.
      */
     static final String KEY_OPS = "ops";
     static final String PENDING = "new-"; // 离线新建条目的 key 前缀
@@ -70,15 +74,83 @@
 
     static synchronized void enqueue(Context c, JSONObject op) {
         try {
-            // The whole queue is read, extended and written back as one string; the class lock
+            // The whole queue is read, folded and written back as one string; the class lock
             // keeps this from interleaving with drainOps or another enqueue. If parsing fails, the
             // op is dropped without notice.
             JSONArray q = new JSONArray(prefs(c).getString(KEY_OPS, "[]"));
-            // Mutates the caller's op object to add the enqueue time in epoch milliseconds.
+            // Mutates the caller's op object to add the enqueue time in epoch milliseconds; a
+            // merged edit may also gain "date" or "time" from an earlier queued edit.
             op.put("at", System.currentTimeMillis());
-            q.put(op);
+            q = fold(q, op);
             prefs(c).edit().putString(KEY_OPS, q.toString()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * 把新操作并进队列：同一 key 的操作相互抵消或合并，只留同步真正需要的那几行。
+     *
+     * A "done" or "undone" cancels the last queued toggle of its key when that one is the
+     * opposite kind, and neither stays. An "edit" replaces the last queued edit of its key and
+     * carries over its "date" and "time" when the new op leaves them out (left out = keep). A
+     * "remove" drops every queued toggle and edit of its key. Ops without a key, or of any other
+     * kind, are appended as they are. Callers hold the class lock.
+     */
+    static JSONArray fold(JSONArray q, JSONObject op) {
+        String key = op.optString("key", "");
+        String kind = op.optString("op", "");
+        if (key.isEmpty()) { q.put(op); return q; }
+        int j;
+        switch (kind) {
+            case "done":
+            case "undone": {
+                // Only toggles are compared; an edit in between does not touch the done state.
+                j = lastFor(q, key, "done", "undone");
+                JSONObject prev = (j < 0) ? null : q.optJSONObject(j);
+                if (prev != null && !kind.equals(prev.optString("op"))) return without(q, j);
+                q.put(op);
+                return q;
+            }
+            case "edit": {
+                j = lastFor(q, key, "edit");
+                if (j >= 0) {
+                    JSONObject prev = q.optJSONObject(j);
+                    // has() is true for an explicit JSON null too, so an earlier clear survives.
+                    for (String f : new String[] {"date", "time"}) {
+                        if (!op.has(f) && prev.has(f)) put(op, f, prev.opt(f));
+                    }
+                    q = without(q, j);
+                }
+                q.put(op);
+                return q;
+            }
+            case "remove": {
+                // 删除之后，之前的完成 / 编辑都不再有意义
+                while ((j = lastFor(q, key, "done", "undone", "edit")) >= 0) q = without(q, j);
+                q.put(op);
+                return q;
+            }
+            default:
+                q.put(op);
+                return q;
+        }
+    }
+
+    /** Index of the last queued op with this key and one of the given kinds; -1 if none. */
+    private static int lastFor(JSONArray q, String key, String... kinds) {
+        for (int i = q.length() - 1; i >= 0; i--) {
+            JSONObject it = q.optJSONObject(i);
+            if (it == null || !key.equals(it.optString("key"))) continue;
+            String k = it.optString("op");
+            for (String want : kinds) if (want.equals(k)) return i;
+        }
+        return -1;
+    }
+
+    /** Copy of the queue without the entry at skip; other entries are kept as they are. */
+    private static JSONArray without(JSONArray q, int skip) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < q.length(); i++) if (i != skip) out.put(q.opt(i));
+        return out;
     }
 
     /** 取出并清空待同步队列。 */
@@ -210,6 +282,7 @@
             });
         } else {
             JSONObject op = new JSONObject();
+            // Toggling back before a sync cancels the queued op instead of queuing its reverse.
             put(op, "op", nowDone ? "done" : "undone");
             put(op, "key", key);
             put(op, "was", was);
@@ -321,7 +394,8 @@
             put(op, "was", was);
             put(op, "title", title);
             // Title is always sent; date and time are included only when they are not "__keep",
-            // with null sent as JSON null.
+            // with null sent as JSON null. enqueue merges this into an earlier queued edit of the
+            // same key, which may then carry that edit's date or time as well.
             if (!"__keep".equals(date)) put(op, "date", date == null ? JSONObject.NULL : date);
             if (!"__keep".equals(time)) put(op, "time", time == null ? JSONObject.NULL : time);
             enqueue(c, op);
@@ -364,6 +438,8 @@
             CaptureActivity.patchCapture(c, pendingAt(key), row -> false); // 从创建行剔除
         } else {
             JSONObject op = new JSONObject();
+            // enqueue drops the queued done, undone and edit ops of this key; the remove makes
+            // them moot.
             put(op, "op", "remove");
             put(op, "key", key);
             put(op, "was", was);
